The validation success screen decides which outcome it is showing more than once. The reported stat screen treats every event other than Success as an unlink, while the layout names Success and Error separately. Nothing keeps the two in agreement, so a new or changed outcome could be shown as one thing and counted as another. Each outcome should state its stat screen together with its look, and the event should be matched to an outcome only once. Outcomes should also stop repeating the same parcel-reading code. What users see, what is reported and the parcel format must stay the same.

The screen is driven by one PhoneValidationPendingEvent stored in the arguments under "meta_info". Today three places fetch it on their own: getEventScreen, createPresenter and onCreateView. Each repeats the same arguments!!.getParcelable call with its own !!. The repeated fetch is only a nuisance. The real concern is that two of these places go on to interpret the event, and they do it by different rules.

getEventScreen asks whether the event is a Success and sends everything else to ALERT_SUCCESS_UNLINK_PHONE_NUMBER. onCreateView uses a when that maps Success to SuccessType.Validation and Error to SuccessType.Unlink. For the two known cases these rules agree, so nothing is misreported now. The agreement is accidental, though, because neither expression refers to the other.

The weakness shows as soon as I imagine a third kind of event. The when in onCreateView is used as an expression without an else, so the compiler would demand a branch for the new kind. The if in getEventScreen would accept it silently and report an unlink. Someone would add the look, see the right screen on the device, and ship statistics that describe a different outcome.

SuccessType already holds almost everything that distinguishes the outcomes: icon, tint, title, subtitle, button text and button background. The stat screen is the one per-outcome value left outside. I therefore add it as an eventScreen constructor parameter without a default value. A default would bring back the silent fallback I want to remove, whereas a required parameter makes every outcome state its own value.

The mapping from event to outcome moves into SuccessType.of, with the same two branches that onCreateView has now. It stays a when without an else on purpose, so a new kind of event should stop the build there. After that, getEventScreen is SuccessType.of(pendingEvent).eventScreen, and onCreateView takes its successType from the same function. The look and the statistics can then no longer drift apart.

A smaller alternative is to rewrite the if in getEventScreen as a second exhaustive when. That would catch a missing branch, but there would still be two mappings, and a wrong pairing in one of them would compile without complaint. Putting the stat screen next to the texts and the icon lets a reviewer check the whole outcome in one declaration, which is worth the slightly larger change.

For the argument itself I use a private pendingEvent property with a getter instead of a lazy value. The getter reads the arguments on every access, exactly as the three call sites do now, so it adds no state and no question of when the value is first computed. Both !! operators stay, so a fragment built without "meta_info" still fails with the same kind of exception.

createPresenter currently lets the compiler infer the type argument of getParcelable from the parameter of PhoneValidationSuccessPresenter. With pendingEvent the type is spelled out as PhoneValidationPendingEvent. The comment above the method says that the presenter wraps the same event the view reads, so the parameter is probably of that type. A normal compile confirms it, and the presenter still receives the object stored in the arguments.

The other repetition is in the CREATOR fields. Validation and Unlink each carry an anonymous Parcelable.Creator that reads one int and returns the enclosing singleton, and they differ only in the type name. A third outcome would need a third copy. I move that body into a private singletonCreator in the companion, so each outcome only has to say which object it restores.

This helper has to be inline with a reified type parameter, because newArray calls arrayOfNulls, which needs the concrete element type at run time. The arrays therefore remain arrays of Validation or Unlink and not of the base class. The outcome is passed as a crossinline lambda, so the singleton is looked up when a parcel is read, as happens today, and not while the object is still being initialised.

Android finds the creator through a static field called CREATOR, so both fields keep their name, their @JvmField annotation and their place inside the outcome object. I give them the explicit type Parcelable.Creator of the matching outcome, which is also what is inferred now. The creator still reads exactly one int and ignores its value, so the parcel layout does not change.

Two inputs show that the result is the same. For a Success event the present if yields ALERT_PHONE_SUCCESS_VERIFICATION and the when yields Validation. Under the new code, of returns Validation, whose eventScreen is that same constant. For an Error event the present code gives ALERT_SUCCESS_UNLINK_PHONE_NUMBER and Unlink, and the new code reaches both through Unlink. The drawable, tint and string resources are not touched.

One compatibility point remains. SuccessType is a public abstract class, so a subclass elsewhere would have to pass the new argument. I know of no other code that uses it, but a search before merging is cheap. The parameter goes last, and both outcomes here use named arguments, so their existing values keep their meaning. The comment above the class has to mention the stat screen too, since it lists what an outcome holds.

A test should build the fragment through create with a Success event and with an Error event, and check getEventScreen against the two constants above. It should also check that SuccessType.of returns the matching singleton for each. For the creators, writing an outcome to a Parcel, rewinding it and reading it back through CREATOR should return the identical object and leave no unread data, and newArray(2) should give an array of two nulls with the outcome's own element type.

@@ -31,13 +31,17 @@
 class PhoneValidationSuccessFragment : BaseAuthFragment<AuthPresenter>() {
     private var progressDialog: Overlay? = null
     /**
-     * The !! calls throw unless the arguments hold "meta_info", so the fragment must be built
-     * through create. Any event other than Success reports the unlink alert screen.
-     */
-    override fun getEventScreen() = arguments!!.getParcelable<PhoneValidationPendingEvent>("meta_info")!!.let {
-        if (it is PhoneValidationPendingEvent.Success) SchemeStatSak.EventScreen.ALERT_PHONE_SUCCESS_VERIFICATION
-        else SchemeStatSak.EventScreen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
-    }
+     * The event this screen reports on. The !! calls throw unless the arguments hold "meta_info",
+     * so the fragment must be built through create.
+     */
+    private val pendingEvent: PhoneValidationPendingEvent
+        get() = arguments!!.getParcelable<PhoneValidationPendingEvent>("meta_info")!!
+
+    /**
+     * The stat screen comes from the same SuccessType as the look, so the statistics always name
+     * the outcome that the user sees.
+     */
+    override fun getEventScreen() = SuccessType.of(pendingEvent).eventScreen
 
     /**
      * Controls are never locked here, since the override does nothing.
@@ -48,7 +52,7 @@
      * The presenter wraps the same event that the view reads, so the screen and its logic agree on
      * the outcome.
      */
-    override fun createPresenter(savedState: Bundle?): AuthPresenter = PhoneValidationSuccessPresenter(arguments!!.getParcelable("meta_info")!!)
+    override fun createPresenter(savedState: Bundle?): AuthPresenter = PhoneValidationSuccessPresenter(pendingEvent)
 
     override fun setDialogVisible(visible: Boolean) {
         // The overlay is made on the first call, even when that call only hides it. The cast
@@ -64,14 +68,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val successType = arguments!!.getParcelable<PhoneValidationPendingEvent>("meta_info")!!.let {
-            // Success maps to Validation and Error to Unlink. Unlike getEventScreen, this when
-            // names the Error case outright.
-            when (it) {
-                is PhoneValidationPendingEvent.Success -> SuccessType.Validation
-                is PhoneValidationPendingEvent.Error -> SuccessType.Unlink
-            }
-        }
+        val successType = SuccessType.of(pendingEvent)
         val root = LayoutInflater.from(requireContext()).inflate(R.layout.vk_auth_phone_validation_success_fragment, container, false)
         root.findViewById<ImageView>(R.id.phone_validation_icon).apply {
             // mutate gives this view its own drawable state, so the tint below does not leak into
@@ -128,15 +125,45 @@
         }
     }
 
-    // Icon, colours, texts and button background shown for each outcome
+    // Everything that differs between the outcomes: the icon, colours, texts and button background
+    // that are shown, and the stat screen that is reported
     abstract class SuccessType(
             val iconRes: Int,
             val tintAttr: Int,
             val titleRes: Int,
             val subtitleRes: Int,
             val buttonTextRes: Int,
-            val buttonBackgroundRes: Int
+            val buttonBackgroundRes: Int,
+            val eventScreen: SchemeStatSak.EventScreen
     ) : Parcelable {
+
+        companion object {
+            /**
+             * The only place where an event is matched to an outcome. The when has no else branch,
+             * so a new kind of event has to be given an outcome of its own here.
+             */
+            fun of(event: PhoneValidationPendingEvent): SuccessType = when (event) {
+                is PhoneValidationPendingEvent.Success -> Validation
+                is PhoneValidationPendingEvent.Error -> Unlink
+            }
+
+            /**
+             * Builds the CREATOR of an outcome that is a singleton. The type is reified because
+             * newArray needs the concrete element type. The outcome is looked up only when a
+             * parcel is read, not while the singleton is still being initialised.
+             */
+            private inline fun <reified T : SuccessType> singletonCreator(
+                    crossinline outcome: () -> T
+            ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+                // The marker is read to consume it. Its value is ignored because the type of the
+                // creator already fixes the result.
+                override fun createFromParcel(source: Parcel): T {
+                    source.readInt()
+                    return outcome()
+                }
+                override fun newArray(size: Int) = arrayOfNulls<T>(size)
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -154,19 +181,12 @@
                 titleRes = R.string.vk_service_validation_confirmation_confirm_result,
                 subtitleRes = R.string.vk_service_validation_confirmation_confirm_explanation,
                 buttonTextRes = R.string.vk_service_validation_confirmation_approve_excellent,
-                buttonBackgroundRes = R.drawable.vk_auth_bg_primary_btn
+                buttonBackgroundRes = R.drawable.vk_auth_bg_primary_btn,
+                eventScreen = SchemeStatSak.EventScreen.ALERT_PHONE_SUCCESS_VERIFICATION
         ) {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Validation> {
-                // The marker is read to consume it. Its value is ignored because the type of this
-                // creator already fixes the result.
-                override fun createFromParcel(source: Parcel): Validation {
-                    source.readInt()
-                    return Validation
-                }
-                override fun newArray(size: Int) = arrayOfNulls<Validation>(size)
-            }
+            val CREATOR: Parcelable.Creator<Validation> = singletonCreator { Validation }
         }
 
         object Unlink : SuccessType(
@@ -175,18 +195,12 @@
                 titleRes = R.string.vk_service_validation_confirmation_unlink_result,
                 subtitleRes = R.string.vk_service_validation_confirmation_unlink_explanation,
                 buttonTextRes = R.string.vk_service_validation_confirmation_approve_good,
-                buttonBackgroundRes = R.drawable.vkui_bg_button_red
+                buttonBackgroundRes = R.drawable.vkui_bg_button_red,
+                eventScreen = SchemeStatSak.EventScreen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
         ) {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Unlink> {
-                // This mirrors Validation's creator and always returns the Unlink singleton.
-                override fun createFromParcel(source: Parcel): Unlink {
-                    source.readInt()
-                    return Unlink
-                }
-                override fun newArray(size: Int) = arrayOfNulls<Unlink>(size)
-            }
+            val CREATOR: Parcelable.Creator<Unlink> = singletonCreator { Unlink }
         }
     }
 }
